SearchLabelLayout goes wrong when labels on a row differ in height. The reported height counts only the label that starts each row, so a taller one later in the row can run past the bottom. Placement moves down by the height of whichever label ended the row above, so rows can overlap. A first label wider than the layout is also pushed down by a gap that the reported height leaves out. Each row should be as tall as its tallest label, a first label should always start at the top, and the measured height should match what is placed.

The measuring pass and the layout pass each have their own idea of how tall a row is, and neither is right once heights vary. measureContent takes the first child's measured height, then adds the height of each child that starts a new row plus verticalSpacing. A child that fits on the current row only extends availableSpace, so its height is never considered. onLayout, when a child does not fit, moves y down by the measured height of child i - 1, the last one on the row above, plus verticalSpacing. With equal heights the two rules give the same answer, which is why this is easy to miss.

Two examples show both failures. Take a width of 300 and a spacing of 8. With children of 200 by 40, 80 by 20 and 100 by 30, the first two share a row and the third wraps. The measured total is 40 + 30 + 8 = 78, but layout moves down by only 20 + 8, so the third child sits from 28 to 58 and covers part of the first, which reaches down to 40. Counting the tallest child puts the third at 48 to 78, exactly filling the measured 78.

Now take children of 100 by 20, 100 by 50 and 100 by 20. Today the total is 20 + 20 + 8 = 48, while layout puts the third child at 58 to 78, entirely below the reported bottom edge. Even the second child, ending at 50, pokes out. With the row height taken as 50, the total becomes 50 + 8 + 20 = 78 and the third child ends right on it.

So the definition I want in both passes is the same: a row is as tall as its tallest child, and rows are separated by verticalSpacing. In measureContent I keep a running rowHeight, fold it into totalHeightStart when a row closes, and restart it from the child that opens the next row. The last row has no following wrap to close it, so its height has to be added after the loop. That spot also covers the exit at the row cap, because the break lands there with rowHeight holding only children that were accepted. With no children, rowHeight stays 0 and the total is still 0.

In onLayout I could simply replace the child i - 1 lookup with a running maximum, but then both the wrapping and the non-wrapping branch would have to update it alongside their nearly identical layout calls. It is cleaner to let the wrap condition only reset x, advance y and clear rowHeight, and then have one layout call and one update of rowHeight and x for every placed child. Children past overflowIndex are skipped before any of this, so they cannot influence a row's height.

There is one more disagreement in the same condition. measureContent treats child 0 as always being on the first row, but onLayout tests its width like any other. If the first child is 320 wide and 20 high in a width of 300, layout places it from 8 to 28 while the measured height is 20. Requiring i > 0 before wrapping puts it at 0 to 20. A later child that is too wide still opens its own row in both passes, as it does now.

I considered storing row heights during measure and reading them back in layout. That would guarantee agreement, but it needs another piece of state that must be kept in step with the children. Both passes already wrap against the same availableWidth, so a local maximum in each is enough. Which children wrap and where overflowIndex lands do not change, and shorter children stay aligned to the top of their row. Layouts with equal heights come out as before, apart from the oversized first child.

Tests should use children with fixed sizes and check both the measured height and the child bounds. The two mixed-height cases above are the core. I would add a single row whose tallest child is not first, a capped layout where the first cut-off child is very tall and must add nothing, and the oversized first child starting at the top. A uniform-height case should pin the existing positions. The comment on totalHeight describes the old sum, so it has to be reworded too.

@@ -29,8 +29,8 @@
      */
     private int availableWidth;
     /**
-     * Height reported by onMeasure: the first child's height plus, for each further row, that
-     * row's first child height plus verticalSpacing.
+     * Height reported by onMeasure: the height of the tallest child of each row, summed over all
+     * rows, plus verticalSpacing between rows.
      */
     private int totalHeight;
     private LayoutInflater layoutInflater;
@@ -67,10 +67,12 @@
         int lineCount = 1;
         overflowIndex = -1;
         int totalHeightStart = 0;
+        // Tallest child on the current row; joins totalHeightStart once the row is complete.
+        int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             if (i == 0) {
-                totalHeightStart = getChildAt(i).getMeasuredHeight();
+                rowHeight = getChildAt(i).getMeasuredHeight();
                 availableSpace = getChildAt(i).getMeasuredWidth() + horizontalSpacing;
             } else {
                 if (lineCount > maxLines) {
@@ -87,15 +89,19 @@
                         overflowIndex = i;
                         break;
                     }
-                    totalHeightStart += getChildAt(i).getMeasuredHeight() + verticalSpacing;
+                    totalHeightStart += rowHeight + verticalSpacing;
+                    rowHeight = getChildAt(i).getMeasuredHeight();
                     availableSpace = getChildAt(i).getMeasuredWidth() + horizontalSpacing;
                     lineCount++;
                 } else {
+                    rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
                     availableSpace += getChildAt(i).getMeasuredWidth()
                             + horizontalSpacing;
                 }
             }
         }
+        // No wrap follows the last row, so its height is still outstanding here.
+        totalHeightStart += rowHeight;
         if (totalHeightStart != totalHeight) {
             totalHeight = totalHeightStart;
         }
@@ -115,6 +121,8 @@
         // Rows start at 0,0; a child that does not fit at x moves to the left edge of a new row.
         int x = 0;
         int y = 0;
+        // Tallest child placed so far on the current row, as in measureContent.
+        int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             // Cut-off children get a zero-size rect at the origin, so they take no space.
@@ -122,16 +130,18 @@
                 getChildAt(i).layout(0,0,0,0);
                 continue;
             }
-            if (getChildAt(i).getMeasuredWidth() + x > availableWidth) {
-                // The row advances by the preceding child's height plus verticalSpacing; for i = 0
-                // nothing precedes, so only the spacing is added.
-                y += (i >= 1 ? getChildAt(i - 1).getMeasuredHeight() : 0) + verticalSpacing;
-                getChildAt(i).layout(0, y, getChildAt(i).getMeasuredWidth() + 0, y + getChildAt(i).getMeasuredHeight());
-                x = 0 + getChildAt(i).getMeasuredWidth() + horizontalSpacing;
-            } else {
-                getChildAt(i).layout(x, y, x + getChildAt(i).getMeasuredWidth(), y + getChildAt(i).getMeasuredHeight());
-                x += getChildAt(i).getMeasuredWidth() + horizontalSpacing;
+            View child = getChildAt(i);
+            // The first child always opens the first row, even when it is wider than the layout;
+            // measureContent counts it the same way.
+            if (i > 0 && child.getMeasuredWidth() + x > availableWidth) {
+                // The finished row takes up its tallest child's height plus verticalSpacing.
+                x = 0;
+                y += rowHeight + verticalSpacing;
+                rowHeight = 0;
             }
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + horizontalSpacing;
         }
     }
 
